The binding hands out the six SMS code boxes only as separate plain View fields, so a login screen that wants the typed code has to cast each box, keep the order right and join the text itself. Checking for a blank box and starting over after a wrong code need the same work again. The binding should be able to give the whole code as one string, say whether every box is filled, and empty the boxes with the cursor back in the first. Screens without code boxes must get harmless answers, and the existing fields must keep working.

The code boxes are exposed as `code1` to `code6`, all declared as `View`, and the constructor that fills them copies one slot into each, ending with `code6` from `ninthView`. That is enough to reach a single box, but nothing here treats the six as one code. The login fragment already casts them to `EditText` one at a time and puts them into a list of its own. Anything that wants the typed code has to start from that sort of work, and getting the order wrong yields a wrong code with no error.

The binding is a good home for this because it is where the order is decided. The constructor receives the boxes with their real type, so it can keep them in a typed list without any cast. I add a private `codeInputs` list, set next to the `code6` assignment, and let three small methods work from it: `getEnteredCode`, `isCodeComplete` and `clearEnteredCode`. The list stays private, since handing it out would only move the joining and checking back to the callers.

Retyping `code1` to `code6` as `EditText` is the other obvious route. It would spare the casts, but each caller would still loop, join and check for itself, so it does not meet the need. I leave those fields as they are, and a cast that works on them today goes on working. The named fields and the list refer to the same view objects, so text typed into a box is seen through either.

Take boxes holding 4, 8, 1, 5, 0 and 2. Today a caller gets six `View` references and has to build "481502" itself. With the new methods, `getEnteredCode` returns "481502" and `isCodeComplete` returns true. Now leave the fifth box blank: the joined text is "48152", which no longer shows where the gap was, and `isCodeComplete` returns false. That is why the completeness check looks at each box and does not compare the length of the joined string. A length test would also go wrong if a box ever accepted more than one character, and whether the layout limits that still has to be checked.

The class also serves layouts that have no code boxes, so the new methods need a defined answer there. The list starts out as an empty list and only the constructor with the code boxes replaces it, which avoids null checks. `getEnteredCode` then gives an empty string and `clearEnteredCode` does nothing. `isCodeComplete` needs care, because a loop over no boxes finds no blank one and would naturally end in true. It therefore returns `!codeInputs.isEmpty()` after the loop, so a screen without code boxes never claims a complete code.

Clearing has one subtle point. Setting text fires any text listener attached to a box, and a code screen probably has listeners that move the focus from box to box. If I focused the first box before emptying the others, such a listener could carry the focus away again. So `clearEnteredCode` empties all six first and asks for focus on the first box last. The listeners still run, once per box, and a screen that adopts this method should be checked for reacting sensibly to empty text.

What has to change besides the methods is little: three `java.util` imports, the field and its assignment. No constructor takes a different set of arguments, which matters in a class where the argument types choose the constructor. Existing screens see no difference until they call one of the new methods; the login fragment can go on using its own list and move over later.

A test should build the binding with six real `EditText` boxes. It should pin the joined order with six different digits, a false completeness result when only a middle box is blank, and, after clearing, six empty boxes with the first one focused. A second case with a layout that has no code boxes should expect an empty string, false, and a clear call that does not throw.

@@ -29,6 +29,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.oure.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -108,6 +112,8 @@
   public View code4;
   public View code5;
   public View code6;
+  // Layout 3's six SMS code boxes, code1 first, as EditTexts; empty under the other layouts.
+  private List<EditText> codeInputs = Collections.emptyList();
   // Layout 2 (KP1C7 arguments): the texts the activity fills with bg_cfg 0..3 and the run mode.
   public View textFirstTemp;
   public View textSecondTemp;
@@ -264,6 +270,45 @@
   }
 
   /**
+   * Joins the text of layout 3's six code boxes, code1 first. A blank box adds nothing, so ask
+   * isCodeComplete before using the result. Gives an empty string under the other layouts.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder();
+    for (EditText input : codeInputs) {
+      code.append(input.getText());
+    }
+    return code.toString();
+  }
+
+  /**
+   * True when every code box holds some text; always false under the layouts without code boxes.
+   */
+  public boolean isCodeComplete() {
+    for (EditText input : codeInputs) {
+      if (input.length() == 0) {
+        return false;
+      }
+    }
+    return !codeInputs.isEmpty();
+  }
+
+  /**
+   * Empties the code boxes and puts the focus back on code1. The focus moves last, so a text
+   * listener that shifts it during the clearing does not decide where it ends up. Does nothing
+   * under the other layouts.
+   */
+  public void clearEnteredCode() {
+    for (EditText input : codeInputs) {
+      input.setText("");
+    }
+    if (!codeInputs.isEmpty()) {
+      codeInputs.get(0).requestFocus();
+    }
+  }
+
+  /**
    * Layout 1 holds four EditTexts in thirdView..sixthView and two TableRows in seventhView and
    * eighthView, and leaves every named helper field null.
    */
@@ -345,6 +390,8 @@
     this.code4 = seventhView;
     this.code5 = eighthView;
     this.code6 = ninthView;
+    this.codeInputs = Arrays.asList(fourthView, fifthView, sixthView, seventhView, eighthView,
+        ninthView);
   }
 
   /**
